A free-play level card only keeps up with vertical movement. Once it has been drawn at a given size, a later draw at a new x leaves the title, progress and description labels where they were. It also leaves the touch rectangle at the old x, so presses are tested against a place the card no longer occupies. A first draw at zero size never moves the labels to the card's x at all. Before any draw, a touch at the origin can still press the card.

The card should lay its labels out correctly wherever it is drawn. It should only accept touches where it actually appears on screen.

The draw method splits into two paths. When the width or height passed in differs from the stored bounds, it places all three labels absolutely and stores the full rectangle. The title and progress label go at y, the description at y + 70, the title and description at x, and the progress label at x + width. Otherwise it takes the difference between the new y and bounds.y, calls moveY with it on each label, and stores only the new y with bounds.setY. The comment above this admits the limit plainly: only vertical moves are followed.

That limit causes two separate symptoms. The first is visual. If the card keeps its size but changes x, for example during a sideways slide of the list or a change in padding that leaves the width alone, none of the labels move, because the else branch has no horizontal counterpart. The second is about input. bounds is the rectangle touchDown and touchUp test against, and in the else branch only its y is refreshed. After a horizontal move, bounds.x still holds the old x, so the hit area and the drawn card drift apart.

Here are concrete values. Suppose the card is drawn at (0, 100) with size 600 by 200, and then at (40, 100) with the same size. On the first draw bounds.width is 0, which differs from 600, so the absolute branch runs. The title lands at (0, 100), the progress label at (600, 100), the description at (0, 170), and bounds becomes 0, 100, 600, 200. On the second draw the size matches, dY is 0, and nothing moves. The title is still drawn at x 0 and bounds.x is still 0. A touch at x 620, which is on the drawn card (40 to 640), falls outside bounds (0 to 600) and is ignored. A touch at x 10, which is left of the card, is accepted.

There is also a first-draw hole. The comment says the first draw counts as a size change "from empty bounds", but that is only true when the first size is not zero. If the first draw is at (30, 50) with size 0 by 0, the size comparison finds nothing changed. The else branch computes dY as 50 minus 0 and moves each label down by 50 from wherever it started. The labels never receive x 30. Before any draw at all, bounds is the empty rectangle at the origin. A Rectangle.contains test with zero width and height at the origin still accepts the point (0, 0), so touchDown can set pressed and whiten the title for a card that has never appeared.

I want to keep the original split between work done on resize and work done on move, but without the one-axis restriction. The positions of the labels relative to the card's top-left corner depend only on the width. The title and description hang from the left edge, the progress count from the right edge, and the description sits a fixed 70 below the top. So I compute those offsets only when the size changes, in a small layout step. Whenever the card has moved along either axis, I place the labels absolutely from x and y plus the offsets. bounds is then set in full on every draw, so the hit rectangle always equals the rectangle just drawn.

The code itself suggests another route: keep the incremental scheme and add a horizontal move next to moveY. I don't take it. AlignedLabel is only moved here through setX, setY and moveY, and I prefer not to rely on a horizontal move method I haven't seen used. Incremental moves also add up. Each frame's dY is added to the previous position, and over a long scroll float rounding can leave a label a fraction off from where an absolute placement would put it. Placing from the current x and y with setX and setY has no such history. I still only call the setters when the position or size actually changed, so a card sitting still costs no more per frame than today.

The magic 70 becomes a named constant. The description offset is now used in the layout step rather than inline in draw, and a name states what it is: the description's distance below the top of the card.

For the first-draw and never-drawn cases I add a flag that records whether the card has been laid out since it was last configured. configure clears it. draw treats a cleared flag as a size change, so the first draw always runs layout and placement, even at zero size and even if that size happens to match the stored bounds. touchDown accepts a press only when the flag is set, which stops a card from taking touches before it has a drawn position. touchUp already requires pressed, and pressed can now only become true after a draw, so it needs no change of its own.

Clearing the flag in configure also means that a card configured a second time places its labels afresh on its next draw. It no longer depends on the stale bounds from an earlier life. configure already resets the title colour to the tint, and I leave the press flag alone there, since nothing in the task concerns press behaviour beyond the hit area.

The same two examples under the new code behave as follows. Drawing at (0, 100, 600, 200) gives the same first placement as before: title (0, 100), progress (600, 100), description (0, 170). Drawing next at (40, 100, 600, 200) is detected as a move. The title goes to (40, 100), the progress label to (640, 100), the description to (40, 170), and bounds.x becomes 40. A touch at x 620 is now accepted and one at x 10 is refused. A first draw at (30, 50, 0, 0) runs layout because the flag is clear, so the labels are set to x 30 and y 50, with the description at y 120. A touch at (0, 0) before any draw returns false.

Some edge cases need checking. A draw with both a new size and a new position runs layout first and then placement, so the progress label uses the new width. A draw with the same size and position does neither, and the labels keep the positions they were given. Because bounds is now set after the comparisons on every draw, the comparison on the next frame is always against the last drawn rectangle. Nothing about text, colours, the completed flag, countProgress or showProgress is involved. The factory code that builds twenty cards through configure and adds them to the list keeps compiling and behaving the same, since configure's signature and return value are unchanged.

The comments need to follow the code. The class header gains a sentence about layout and hit testing. The draw comment that describes the vertical-only following is replaced, since it would become false. The touchDown comment adds that no press is taken before the first draw.

A test should pin down the following. After drawing at one x and then at another x with the same size, a touchDown just inside the new right edge returns true and one just inside the old left edge returns false. A touchDown before any draw returns false even at the origin. Drawing first at zero size still gives the labels the card's x. Repeated draws at alternating y values end with the labels exactly at y and y plus the description offset, with no drift.

@@ -4,6 +4,8 @@
  * sets the progress text from the saved completed count. showProgress recolours the count and sets
  * the completed flag used for sorting. countProgress walks every saved slot to count completed and
  * perfect levels. Touches track a press state that recolours the title until release or cancel.
+ * Label offsets are worked out whenever the drawn size changes and the labels are placed from them
+ * whenever the card moves along either axis, so touches are always tested against the drawn card.
  */
 package com.seldedor.levels.freePlay;
 
@@ -22,6 +24,11 @@
 import java.util.Locale;
 
 public class LevelGroupCard implements FreePlayLevel {
+    /**
+     * Distance of the description below the top of the card.
+     */
+    private static final float DESCRIPTION_OFFSET_Y = 70;
+
     private final Rectangle bounds = new Rectangle();
 
     private final AlignedLabel titleLabel = new AlignedLabel();
@@ -45,6 +52,21 @@
      * True once the shown count reaches totalLevels.
      */
     private boolean completed;
+    /**
+     * Label positions relative to the card's top-left corner, worked out by layout() whenever the
+     * drawn size changes and applied by placeLabels() whenever the card moves.
+     */
+    private float titleOffsetX;
+    private float titleOffsetY;
+    private float progressOffsetX;
+    private float progressOffsetY;
+    private float descriptionOffsetX;
+    private float descriptionOffsetY;
+    /**
+     * False from configure until the next draw; while false the card has no drawn position and
+     * takes no touches.
+     */
+    private boolean laidOut;
 
     @Override
     public GameMode getGameMode() {
@@ -66,6 +88,8 @@
         this.index = index;
         this.group = group;
         this.subLevelCounts = subLevelCounts;
+        // The next draw places every label afresh, whatever bounds an earlier draw left behind.
+        laidOut = false;
         totalLevels = 0;
         // E.g. five subs of 30 levels give 150.
         for (int subLevelCount : subLevelCounts) {
@@ -152,8 +176,9 @@
 
     @Override
     public boolean touchDown(float x, float y, int button) {
-        // Only presses inside the last drawn bounds count; the title turns white while held.
-        if (bounds.contains(x, y)) {
+        // Only presses inside the last drawn bounds count, and none before the first draw; the
+        // title turns white while held.
+        if (laidOut && bounds.contains(x, y)) {
             titleLabel.setColor(
                     Color.WHITE
             );
@@ -182,31 +207,44 @@
 
     @Override
     public void draw(float x, float y, float width, float height, SpriteBatch spriteBatch, float parentAlpha) {
-        // Labels are placed absolutely only when the size changes, which includes the first draw
-        // from empty bounds; otherwise they are shifted by the change in y, so only vertical moves
-        // are followed.
-        boolean boundsChanged = bounds.width != width || bounds.height != height;
-        if (boundsChanged) {
-            titleLabel.setY(y);
-            titleLabel.setX(x);
-            progressLabel.setY(y);
-            progressLabel.setX(x + width);
-            // The description sits 70 units below the title's y.
-            descriptionLabel.setY(y + 70);
-            descriptionLabel.setX(x);
-            bounds.set(x, y, width, height);
-        } else {
-            float dY = y - bounds.y;
-            titleLabel.moveY(dY);
-            progressLabel.moveY(dY);
-            descriptionLabel.moveY(dY);
-            bounds.setY(y);
-        }
+        // Offsets are recomputed when the size changes and on the first draw after configure,
+        // even at zero size. Labels are placed absolutely from them whenever the card has moved
+        // along either axis, and the bounds always match what is drawn so touches follow the card.
+        boolean sizeChanged = !laidOut || bounds.width != width || bounds.height != height;
+        boolean moved = bounds.x != x || bounds.y != y;
+        if (sizeChanged) {
+            layout(width);
+        }
+        if (sizeChanged || moved) {
+            placeLabels(x, y);
+        }
+        bounds.set(x, y, width, height);
         titleLabel.draw(spriteBatch, parentAlpha);
         progressLabel.draw(spriteBatch, parentAlpha);
         descriptionLabel.draw(spriteBatch, parentAlpha);
     }
 
+    private void layout(float width) {
+        // Title and description hang from the left edge, the progress count from the right edge.
+        titleOffsetX = 0;
+        titleOffsetY = 0;
+        progressOffsetX = width;
+        progressOffsetY = 0;
+        descriptionOffsetX = 0;
+        descriptionOffsetY = DESCRIPTION_OFFSET_Y;
+        laidOut = true;
+    }
+
+    private void placeLabels(float x, float y) {
+        // Absolute placement from the card corner, so repeated moves never accumulate rounding.
+        titleLabel.setY(y + titleOffsetY);
+        titleLabel.setX(x + titleOffsetX);
+        progressLabel.setY(y + progressOffsetY);
+        progressLabel.setX(x + progressOffsetX);
+        descriptionLabel.setY(y + descriptionOffsetY);
+        descriptionLabel.setX(x + descriptionOffsetX);
+    }
+
     @Override
     public void cancelTouch() {
         resetPress();
